The campaign event list can lose things without a trace. An event that cannot be copied disappears from the list, and a tap that reaches no listener does nothing, so neither can be told apart from missing data or a dead screen. We want a warning in the device log for each case, with enough detail to identify the event or position. What users see must not change.

There are two spots where this adapter discards something and says nothing. In cloneList an element is added only if its clone() yields an Event; for anything else the if has no other branch, so the element is skipped and the returned list is simply shorter. In the click listener the tap must pass Util.checkPositionInList and then find a non-null mEventListener; failing either one ends the handler quietly. In both cases the only symptom is an absence on screen, which looks the same as the server sending fewer events or the fragment ignoring the callback.

The filtering itself looks deliberate, since the comment on cloneList describes it, so I keep every condition and add only the missing branches. Throwing instead would turn a missing row into a crash. For the clone case I collect the ids of the skipped elements and write one warning after the loop, because a line per element would flood the log if a whole list failed to clone, and the total is only useful beside the size of the input. I log ids and leave out names: an id is enough to find the event, and the names are content that does not belong in a log. Warning level fits, as none of these cases should occur in normal use.

Take a list with ids 4, 7 and 9 where the clone of 7 comes back null. Today cloneList returns two events and nothing else happens. With the change it still returns the same two, and the log says that 1 of 3 events was dropped, with ids=[7]. For a tap, suppose layoutPosition is -1 and the current list holds two events. I expect checkPositionInList to reject that, though its body still has to be checked; today the tap vanishes, and afterwards the log gives position -1 and the list size 2. A valid tap with no listener gets its own message with the event id, so the two causes stay distinct.

An empty input drops nothing and must log nothing, and the same goes for a list that clones completely. An id may be null, so the collected ids are nullable and a null is printed as such. The listener is set by the campaign event fragment through setEventListener, so the no-listener message should appear only if a tap gets in before that call or another user of the adapter forgets it. The tag is a private constant in the adapter's companion object, and Log needs an import.

A test should pin down that a list with one uncloneable event yields the remaining events in order and exactly one warning carrying the right counts and id, and that a clean list yields none. For taps, it should check that a valid one with a listener still delivers the event without a warning, and that each failure path writes its own message. Local unit tests will probably need a stand-in for android.util.Log, which is worth checking first.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,26 @@
 
     /**
      * Adds a clone of an element only when clone() yields an Event; other elements are dropped, so
-     * an empty or fully dropped input gives an empty list.
+     * an empty or fully dropped input gives an empty list. Dropped elements are reported by id in
+     * a single warning per call.
      */
     private fun cloneList(list: List<Event>): List<Event?> {
         val returnList = ArrayList<Event>(list.size)
+        val droppedIds = ArrayList<Long?>()
         list.forEach {
             val item = it.clone()
             if (item is Event) {
                 returnList.add(it.clone() as Event)
+            } else {
+                droppedIds.add(it.id)
             }
+        }
+        if (droppedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${droppedIds.size} of ${list.size} events whose clone is not an Event, " +
+                        "ids=$droppedIds"
+            )
         }
         return returnList
     }
@@ -118,9 +130,22 @@
                 if (Util.checkPositionInList(position, currentList)) {
                     if (mEventListener != null) {
                         mEventListener?.onEventClick(currentList[position])
+                    } else {
+                        Log.w(TAG, "Tap on event id=${currentList[position].id} ignored: no listener set")
                     }
+                } else {
+                    // A rejected position usually means the row was tapped while the list changed.
+                    Log.w(
+                        TAG,
+                        "Tap ignored: position $position rejected for a list of " +
+                                "${currentList.size} events"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CampaignEventAdapter"
+    }
 }
